When the language screen has no native ad, the ad container stays on screen as it is. It may be an empty slot, or it may still show an earlier ad, because the display-failed path leaves the container alone. Screens should be able to ask for the container to be cleared and hidden when there is no ad, and shown again once an ad arrives. Current callers should behave exactly as today.

Today observeAndShow subscribes to adLiveData. Whenever the value is null, or layoutId or adStyle is unset, it only tells the listener ADS_DISPLAY_FAILED and returns. The FrameLayout it was given is never touched on that path. A screen that reserved space for the ad therefore keeps a blank block. If an earlier value had been populated and a null value is posted later, the old ad views also stay in the container. Each caller would have to do its own visibility work inside the listener, and the listener only receives a string, not the container.

I want this as an opt-in switch on the display call, not a change of default. LocalizationActivity and the callback class call the four-argument form, and their layouts may rely on the container keeping its current state. The existing signature therefore stays and delegates with the option off, so it behaves as it does now. A new five-argument observeAndShow takes a collapseWhenEmpty flag. I considered hiding the container inside requestAd when the gate fails. But requestAd has no container, and the exit dialog reads nativeAd independently, so the display side is the right place.

With the flag on, the failure branch calls removeAllViews and then sets the container to View.GONE before reporting ADS_DISPLAY_FAILED. The success branch sets View.VISIBLE before NativeAdPair populates it. A collapsed container then comes back when the ad later arrives through adLiveData. The flag is captured by the observer lambda, so it is fixed per subscription. The order of listener calls and the strings passed stay the same. The only new import is android.view.View.

Example: adLiveData holds null. Under the current lines, and under the new four-argument form, the listener gets ADS_DISPLAY_FAILED and the container keeps its visibility and children. With collapseWhenEmpty true, the container is emptied and GONE, then the listener gets ADS_DISPLAY_FAILED. If LanguageAdInitJob then posts a real ad, the container becomes VISIBLE, is populated, and the listener gets ADS_DISPLAY. A test should pin down both the untouched default and this hide-then-show sequence.

@@ -1,6 +1,7 @@
 package ads.nativead;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -52,13 +53,28 @@
 
     /**
      * Shows the loaded ad in container whenever adLiveData holds one, and tells listener
-     * ADS_DISPLAY; an empty value tells it ADS_DISPLAY_FAILED.
+     * ADS_DISPLAY; an empty value tells it ADS_DISPLAY_FAILED. The container is left as it is.
      */
     public static void observeAndShow(Activity activity, LifecycleOwner owner, FrameLayout container, Function1 listener) {
+        observeAndShow(activity, owner, container, listener, false);
+    }
+
+    /**
+     * Same as the four-argument form; when collapseWhenEmpty is set, an empty value also clears
+     * container and hides it, and a shown ad makes it visible again.
+     */
+    public static void observeAndShow(Activity activity, LifecycleOwner owner, FrameLayout container, Function1 listener, boolean collapseWhenEmpty) {
         adLiveData.e(owner, ad -> {
             if (ad == null || layoutId == null || adStyle == null) {
+                if (collapseWhenEmpty) {
+                    container.removeAllViews();
+                    container.setVisibility(View.GONE);
+                }
                 listener.invoke("ADS_DISPLAY_FAILED");
                 return;
+            }
+            if (collapseWhenEmpty) {
+                container.setVisibility(View.VISIBLE);
             }
             new NativeAdPair(g7.b_2.of(ad), true).populate(activity, layoutId, container, adStyle, null);
             listener.invoke("ADS_DISPLAY");
